The four component lookups each carry their own full copy of the same rule for turning a mode and an id into a target. The script helpers beneath them spell out the same scaled stack pointer arithmetic every time they pop an int or push a result. A change to either rule has to be repeated by hand in several places, and a missed copy would go unnoticed. Each rule should be stated once and used everywhere it applies. Lookup results, stack contents, pointer movement and method signatures must all stay exactly as they are.

The four lookups, findComponentObjectIndexed, findComponentObjectAt, findComponentObjectFor and findComponentObject, have identical bodies. ToggleMode.ZERO indexes client.players with the id, ToggleMode.ONE asks client.npcList for an ObjectNode and unwraps its value, and any other mode leaves the result null. The only difference in the signatures is the extra scriptId on the indexed form, and its body never reads it.

That is four places to keep in step for one rule. If a third mode ever gains a table, or the npc lookup changes shape, someone has to find all four copies and alter them alike. Nothing in the compiler would complain about a forgotten one; the same mode and id would simply resolve differently depending on which lookup the caller happened to use.

The script helpers have the same weakness in a less readable form. Popping an int is written as a subtraction of -907097457 followed by a multiplication by 699208815, and it appears in both pushByteArrayValue and pickStringOperand. Pushing an int uses the positive constant and a trailing minus one, and appears four times. Pushing an object uses 1241736361 and 157384601, and appears three times. A pop and a push of an int differ by one sign and a minus one, which is very easy to misread.

The constants do work out. In 32-bit arithmetic 907097457 times 699208815 is -1, so subtracting the first raises the real index by one, and the trailing minus one then lands on the slot that was free before the move. For objects, 1241736361 times 157384601 is 1, so the addition raises the index by one in the same way. These are facts about the stack layout, and each deserves to be written once, under a name that says which direction it goes.

For the lookups I want one private static method, resolveTarget, holding the mode rule, with all four public methods returning its answer. An alternative is to have three of the methods call the fourth. I prefer not to, because then one interface method quietly becomes the base for the others, and anyone who later specialises it would change the rest by accident. A separate private method keeps the four on an equal footing.

Static is right for it because the rule touches only client.players and client.npcList, both reached through client, and nothing belonging to the instance. Early returns replace the child variable. For ONE with no entry the answer is still null, and with an entry it is still the value cast to ClientSource, so a value of the wrong type still fails on the same cast.

To put values on it: with mode ONE and id 7, and no node under key 7, today entry is null, child stays null and null comes back. Under the new form entry is null and the conditional returns null. With mode ZERO and id 3, both forms give client.players[3], including null if that slot is empty, and an id past the end of the array still throws from the same indexing expression.

For the stack I considered a helper that takes the value and stores it, which would be the shortest at each use. It has a subtle cost. Java evaluates the array and index on the left of an assignment before the right-hand side, so today the pointer has already moved when the value is computed. Passing the value as an argument would compute it first, and a failure while computing it would leave the pointer in a different position than it does now.

So the push helpers, claimIntSlot and claimObjectSlot, move the pointer and return the slot, and the caller keeps the assignment. The order is then the same as now: the stack array, the pointer move, then the value. The int pop has no such concern, because nothing follows it inside the expression, so popInt can return the value itself.

A concrete case for pushByteArrayValue: suppose the int index is 3, slot 2 holds 5, and markBytes[5] is -2. Today the pop brings the index to 2 and reads 5, then the push raises it to 3 and writes -2 into slot 2. With popInt and claimIntSlot the same steps happen in the same order. If the popped value is out of range for markBytes, both forms throw after the index has gone back up to 3.

pickStringOperand needs a little more care. It drops two object slots at once, reads both strings, then pops the int and pushes the chosen one. I keep the two-slot move and the two reads as they are, since that double step is needed only here and a helper for one use would not remove any repetition. The two branches differ only in which string they store, so I choose the string first into a local and write the push once.

Choosing into a local first matters for the same ordering reason: the int is popped before the object slot is claimed, as it is today. With an object index of 4, "a" in slot 2, "b" in slot 3 and an int of 0, both forms store "b" in slot 2 and leave the index at 3. An int of 1 stores "a" there instead, and an int of 2 still means the second string, because only an exact 1 picks the first.

pushUnsignedShortValue keeps its condition and both branches. The first branch advances FrameCursor.position on the right-hand side, and that still happens after the int slot is claimed. A stored id of -1 still comes out as 65535 through the mask, and the other branch still pushes -1. pushFieldValue and pushObjectResult change only in how they find their slot; the multiplication on modelAngleX and the Player cast stay put. The script interpreters call these helpers with a state and a constant second argument, so those signatures stay as they are, and the new methods are private so they add nothing to the visible surface. The class comment says the four lookups have the same body, which should now say that they share one resolver.

Tests should compare all four lookups for ZERO, for ONE with and without an entry, and for a null mode, which matches neither constant and gives null. On the script side they should check the stored value and the final pointer for each helper, pickStringOperand with 0, 1 and 2, and pushByteArrayValue with an index out of range. That last case is the one that would catch a later switch to a helper that takes the value as an argument.

@@ -1,60 +1,46 @@
 /**
  * Resolves a ToggleMode plus an id to a ClientSource. ZERO indexes client.players directly, ONE
  * looks the id up in npcList and unwraps the ObjectNode value, and any other mode yields null. The
- * four lookup methods have the same body. The class also holds static script stack helpers and a
- * cached definition loader.
+ * four lookup methods all answer through resolveTarget. The class also holds static script stack
+ * helpers, whose int pops and single pushes go through popInt, claimIntSlot and claimObjectSlot,
+ * and a cached definition loader.
  */
 public class LoginState implements TargetResolver {
 	static int storedValue;
 
 	@Override
 	public ClientSource findComponentObjectIndexed(ToggleMode objectType, int objectId, int scriptId) {
-		ClientSource child = null;
-		if (ToggleMode.ZERO == objectType) {
-			child = client.players[objectId];
-		} else if (objectType == ToggleMode.ONE) {
-			final ObjectNode entry = (ObjectNode) client.npcList.takeByKey(objectId);
-			if (entry != null) child = (ClientSource) entry.value;
-		}
-		return child;
+		return resolveTarget(objectType, objectId);
 	}
 
 	LoginState() {}
 
 	@Override
 	public ClientSource findComponentObjectAt(ToggleMode objectType, int objectId) {
-		ClientSource child = null;
-		if (ToggleMode.ZERO == objectType) {
-			child = client.players[objectId];
-		} else if (objectType == ToggleMode.ONE) {
-			final ObjectNode entry = (ObjectNode) client.npcList.takeByKey(objectId);
-			if (entry != null) child = (ClientSource) entry.value;
-		}
-		return child;
+		return resolveTarget(objectType, objectId);
 	}
 
 	@Override
 	public ClientSource findComponentObjectFor(ToggleMode objectType, int objectId) {
-		ClientSource child = null;
-		if (ToggleMode.ZERO == objectType) {
-			child = client.players[objectId];
-		} else if (objectType == ToggleMode.ONE) {
-			final ObjectNode entry = (ObjectNode) client.npcList.takeByKey(objectId);
-			if (entry != null) child = (ClientSource) entry.value;
-		}
-		return child;
+		return resolveTarget(objectType, objectId);
 	}
 
 	@Override
 	public ClientSource findComponentObject(ToggleMode objectType, int objectId) {
-		ClientSource child = null;
-		if (ToggleMode.ZERO == objectType) {
-			child = client.players[objectId];
-		} else if (objectType == ToggleMode.ONE) {
+		return resolveTarget(objectType, objectId);
+	}
+
+	/**
+	 * The one place that maps a mode to its table. Yields null for an id with no npcList entry and
+	 * for any mode other than ZERO and ONE.
+	 */
+	private static ClientSource resolveTarget(ToggleMode objectType, int objectId) {
+		if (ToggleMode.ZERO == objectType) return client.players[objectId];
+		if (objectType == ToggleMode.ONE) {
 			final ObjectNode entry = (ObjectNode) client.npcList.takeByKey(objectId);
-			if (entry != null) child = (ClientSource) entry.value;
+			return entry == null ? null : (ClientSource) entry.value;
 		}
-		return child;
+		return null;
 	}
 
 	/**
@@ -72,9 +58,27 @@
 		return definition;
 	}
 
+	/** Lowers the int stack by one slot and returns the value that was on top. */
+	private static int popInt(ScriptState script) {
+		return script.intStack[(script.intStackPointer -= -907097457) * 699208815];
+	}
+
+	/**
+	 * Raises the int stack by one slot and returns the index of that slot. Used as the index of an
+	 * assignment, it moves the pointer before the stored value is computed.
+	 */
+	private static int claimIntSlot(ScriptState script) {
+		return (script.intStackPointer -= 907097457) * 699208815 - 1;
+	}
+
+	/** Same as claimIntSlot, for the object stack. */
+	private static int claimObjectSlot(ScriptState script) {
+		return (script.objectStackPointer += 1241736361) * 157384601 - 1;
+	}
+
 	static final void pushByteArrayValue(ScriptState script, byte check) {
-		int idx = (script.intStack[(script.intStackPointer -= -907097457) * 699208815]);
-		script.intStack[(script.intStackPointer -= 907097457) * 699208815 - 1] = ((script.typedValues.markBytes)[idx]);
+		int idx = popInt(script);
+		script.intStack[claimIntSlot(script)] = ((script.typedValues.markBytes)[idx]);
 
 	}
 
@@ -87,11 +91,8 @@
 		script.objectStackPointer -= -1811494574;
 		String first = (String) script.objectStack[157384601 * script.objectStackPointer];
 		String second = (String) script.objectStack[1 + script.objectStackPointer * 157384601];
-		if (script.intStack[(script.intStackPointer -= -907097457) * 699208815] == 1) {
-			script.objectStack[(script.objectStackPointer += 1241736361) * 157384601 - 1] = first;
-		} else {
-			script.objectStack[(script.objectStackPointer += 1241736361) * 157384601 - 1] = second;
-		}
+		String picked = popInt(script) == 1 ? first : second;
+		script.objectStack[claimObjectSlot(script)] = picked;
 	}
 
 	 /**
@@ -109,9 +110,9 @@
 		// entry masked to 0 through 65535 (for example, -1 becomes 65535) and advances the cursor.
 		// Otherwise it stores -1.
 		if (null != LocDefinitionLoader.matchingIds && -2107859613 * FrameCursor.position < 738198797 * FrameCursor.frameCount) {
-			script.intStack[(script.intStackPointer -= 907097457) * 699208815 - 1] = (LocDefinitionLoader.matchingIds[(FrameCursor.position += 280087627) * -2107859613 - 1] & 0xffff);
+			script.intStack[claimIntSlot(script)] = (LocDefinitionLoader.matchingIds[(FrameCursor.position += 280087627) * -2107859613 - 1] & 0xffff);
 		} else {
-			script.intStack[(script.intStackPointer -= 907097457) * 699208815 - 1] = -1;
+			script.intStack[claimIntSlot(script)] = -1;
 		}
 	}
 
@@ -119,12 +120,12 @@
 		// Reads the current object from altCursor while the script is paused, and from cursor
 		// otherwise.
 		ObjectDef def = (script.paused ? script.altCursor : script.cursor).currentObject;
-		script.intStack[(script.intStackPointer -= 907097457) * 699208815 - 1] = def.modelAngleX * -1472128793;
+		script.intStack[claimIntSlot(script)] = def.modelAngleX * -1472128793;
 	}
 
 	static final void pushObjectResult(ScriptState script, byte check) {
 		// location must be a Player here, because the cast throws for any other type.
-		script.objectStack[(script.objectStackPointer += 1241736361) * 157384601 - 1] = (((Player) script.location).getFullNameChecked(true, (short) 8192));
+		script.objectStack[claimObjectSlot(script)] = (((Player) script.location).getFullNameChecked(true, (short) 8192));
 
 	}
 }
